The five numeric is-properties on the template action event (isHideReference, isReference, isUserVip, isUseButtonWithCnt and isLandscapeStatus) are Int?, so code that holds a Boolean has to choose the number itself each time, and nothing stops a wrong one. We want to set and read each of them as a Boolean too: true is 1, false is 0, and null is unset. A stored number other than 0 or 1 should read as null. The existing Int? properties, the JSON keys and values, and equals, hashCode and toString must stay as they are.

The event carries five yes-or-no facts as Int? properties: isHideReference, isReference, isUserVip, isUseButtonWithCnt and isLandscapeStatus. The comment above isHideReference says that it is typed Int? rather than Boolean, and that null means not set. What the declarations do not say is which number stands for yes and which for no. A reader of the class has to infer it, and a caller has to write the conversion by hand.

That is a real gap, because the type accepts any integer. Suppose a caller has a Boolean named vip. Assigning it directly to isUserVip does not compile, so the caller writes something like if (vip) 1 else 0. A caller who swaps the two numbers, or who picks 2, gets no complaint from the compiler, and the event goes out with a misleading value. Reading has the same problem in reverse, since each reader must decide what 0, 1 and anything else mean.

I want a single place that defines the mapping, and a Boolean way in and out for each of the five properties. The Int? properties have to stay exactly as they are, because existing callers probably assign numbers to them, and because their type determines the JSON number that is written. Changing them to Boolean? would turn 1 into true in the JSON, which whatever consumes the events may well not accept.

So I add a computed Boolean? property beside each numeric one: hideReferenceFlag, referenceFlag, userVipFlag, useButtonWithCntFlag and landscapeStatusFlag. Each getter derives its result from the Int? property, and each setter writes to that same property. There is no initializer and no use of field, so Kotlin generates no backing field. The number remains the only state, and the two forms cannot drift apart.

The missing backing field matters for serialization as well. Gson works on fields, so a property without one adds no key to the JSON. I do not need @Transient or an exclusion strategy. If Reportable has some other way of collecting properties, that still has to be checked, but the @SerializedName annotations on the stored properties suggest that Gson does this work.

The names need some care. For isUserVip, Kotlin already generates a JVM setter called setUserVip that takes an Integer. A Boolean property called userVip would produce a second setUserVip, and a Java call passing a literal null would then be ambiguous between the two overloads. The Flag suffix gives getUserVipFlag and setUserVipFlag instead, which leaves the existing accessors alone. It also makes clear at the call site which form is in use.

The conversion itself goes into two private functions, booleanToFlag and flagToBoolean. Writing is simple: true becomes 1, false becomes 0 and null stays null, so assigning null through the Boolean form clears the number. Reading has one decision in it, which is what to do with a number other than 0 or 1. Treating every non-zero number as true is common, but isLandscapeStatus is called a status, and it may hold other codes somewhere. I prefer to return null there rather than claim a yes that the event does not state.

The cost of that choice is that null from the Boolean form can mean either that nothing is stored or that the stored number is not a flag value. A caller who needs to tell these cases apart can still look at the Int? property, which is never altered by a read. The comment on flagToBoolean says this, so that nobody takes null as proof that the property is unset.

Two examples show the difference. With a Boolean of true for the VIP state, today the caller must assign isUserVip = 1 by hand. With the new property, userVipFlag = true stores 1 in isUserVip, the JSON holds "is_user_vip":1 just as before, and reading userVipFlag gives true. If isLandscapeStatus is assigned 2, it holds 2 and serializes as 2 both today and afterwards, while landscapeStatusFlag reads as null.

Some existing comments need to follow. The header comment says that equals, hashCode and toString cover every declared property, and that adding a property means editing all three. That stops being true once there are properties that store nothing, so I limit the statement to properties that store a value and describe the Flag properties as the exception. The comment on toString says that it lists every property, and it needs the same correction. The three methods themselves need no change, because the numbers they are documented to cover already determine the Boolean forms.

I leave lynxShowedAlready out, although its name sounds like another yes-or-no value. It is a Long? and not one of the Int? properties that the comment groups together, so I cannot be sure that it is only ever 0 or 1. Giving it a Boolean form would be a guess, and it can be done later if its values are confirmed.

A test should go through all five pairs, because the likeliest mistake is a getter or setter wired to the wrong neighbour. For each pair it should assign true, false and null through the Boolean form, expect 1, 0 and null in the Int? property, and check that the other four numbers are untouched. It should also assign 2 and -1 to the number and expect null from the Boolean form with the number unchanged. Finally, it should serialize an event with referenceFlag set to false, expect is_reference to be 0, and check that no key for referenceFlag appears.

@@ -2,10 +2,12 @@
  * Holds one template-action analytics event as a flat set of mutable properties, each tied by
  * @SerializedName to a snake_case JSON key. It passes null to the Reportable base constructor, and
  * its constructor is protected, so code outside the class hierarchy can't call it. equals,
- * hashCode and toString cover every declared property, listed alphabetically rather than in
- * declaration order. Adding or removing a property therefore means editing all three methods, or
- * two events that differ only in that field will compare equal and hash alike. The nested
- * annotation classes declare no members.
+ * hashCode and toString cover every property that stores a value, listed alphabetically rather
+ * than in declaration order. Adding or removing such a property therefore means editing all three
+ * methods, or two events that differ only in that field will compare equal and hash alike. The
+ * properties ending in Flag are the exception: they are Boolean views of the Int? ones, store
+ * nothing, have no JSON key and are left out of all three methods. The nested annotation classes
+ * declare no members.
  */
 package com.bytedance.dreamina.report
 
@@ -107,9 +109,28 @@
     @SerializedName("is_hide_reference")
     var isHideReference: Int? = null
 
+    /**
+     * Boolean view of isHideReference. Like the other Flag properties, it has no backing field, so
+     * Gson writes only the number.
+     */
+    var hideReferenceFlag: Boolean?
+        get() = flagToBoolean(isHideReference)
+        set(value) {
+            isHideReference = booleanToFlag(value)
+        }
+
     @SerializedName("is_reference")
     var isReference: Int? = null
 
+    /**
+     * Boolean view of isReference.
+     */
+    var referenceFlag: Boolean?
+        get() = flagToBoolean(isReference)
+        set(value) {
+            isReference = booleanToFlag(value)
+        }
+
     @SerializedName("origin_highlight_keywords")
     var originHighlightKeywords: String? = null
 
@@ -129,6 +150,15 @@
     @SerializedName("is_user_vip")
     var isUserVip: Int? = null
 
+    /**
+     * Boolean view of isUserVip.
+     */
+    var userVipFlag: Boolean?
+        get() = flagToBoolean(isUserVip)
+        set(value) {
+            isUserVip = booleanToFlag(value)
+        }
+
     @SerializedName("highlight_keyword")
     var highlightKeyword: String? = null
 
@@ -144,12 +174,30 @@
     @SerializedName("is_use_button_with_cnt")
     var isUseButtonWithCnt: Int? = null
 
+    /**
+     * Boolean view of isUseButtonWithCnt.
+     */
+    var useButtonWithCntFlag: Boolean?
+        get() = flagToBoolean(isUseButtonWithCnt)
+        set(value) {
+            isUseButtonWithCnt = booleanToFlag(value)
+        }
+
     @SerializedName("ai_feature_name")
     var aiFeatureName: String? = null
 
     @SerializedName("is_landscape_status")
     var isLandscapeStatus: Int? = null
 
+    /**
+     * Boolean view of isLandscapeStatus.
+     */
+    var landscapeStatusFlag: Boolean?
+        get() = flagToBoolean(isLandscapeStatus)
+        set(value) {
+            isLandscapeStatus = booleanToFlag(value)
+        }
+
     @SerializedName("ai_effect_name")
     var aiEffectName: String? = null
 
@@ -214,6 +262,25 @@
      */
     @SerializedName("lynx_showed_already")
     var lynxShowedAlready: Long? = null
+
+    /**
+     * Reads a numeric flag: 1 is true and 0 is false. Any other number gives null, just as an
+     * unset flag does, so check the Int? property itself to tell those two cases apart.
+     */
+    private fun flagToBoolean(flag: Int?): Boolean? = when (flag) {
+        1 -> true
+        0 -> false
+        else -> null
+    }
+
+    /**
+     * Gives the number that is reported for value: 1 for true, 0 for false, null for not set.
+     */
+    private fun booleanToFlag(value: Boolean?): Int? = when (value) {
+        true -> 1
+        false -> 0
+        null -> null
+    }
 
     /**
      * Returns true only when every property matches. Nullable properties compare with Kotlin's
@@ -363,8 +430,9 @@
     }
 
     /**
-     * Lists every property in the same alphabetical order as equals, and prints null for unset
-     * ones. The literal is split over concatenated pieces, some of which break between a key and
+     * Lists every property that stores a value, in the same alphabetical order as equals, and
+     * prints null for unset ones. The Flag properties only restate stored numbers and are left
+     * out. The literal is split over concatenated pieces, some of which break between a key and
      * its value, as at fromPage and isUseButtonWithCnt. When editing, keep each "name=" directly
      * before its $value across the + joins.
      */
